The private handler behind this three-string value holder is harder to follow than its work deserves. Some operations store their answer in a shared variable for a return at the very end, while others return on the spot. The equality operation finds its answer by jumping out of nested labelled blocks, and the hash operation reuses one variable for two meanings. The range clamp also copies its answer before returning it. Make each operation give its answer plainly and directly, so that it can be read alone. Every result, including hash values and null handling, must stay as it is.

The handler takes an operation code and switches on it, but it has two conventions for delivering an answer. The three accessor cases and the string-building case assign to a result variable declared above the switch, and a single return after the switch hands it back. The equality case, the hash case and the default return from inside their own blocks. To know what any one case yields, I have to check which convention it uses and then look at the bottom of the method.

The equality case is the worst part. It declares same and other up front, opens a block labelled decided, and nests a second block labelled matched inside a test that the two references differ. A full match breaks out of matched and falls onto the assignment of true; a mismatch assigns false and breaks out of decided to skip that assignment. The rule is simple, yet the success path is a jump past the failure code, and a small slip in either break would silently reverse an answer.

The hash case has a smaller version of the same trouble. The variable hash first holds the primary hash times 31, and later is overwritten with the hash of the tertiary string. In between, part and combined carry the real running value. Two five-line conditionals do nothing except turn a null field into 0, which is exactly what java.util.Objects.hashCode does.

I want one convention, and direct return is the natural one, because the equality case, the hash case and the default already use it. The opposite choice, routing everything through the result variable, would keep the distant return and would force the equality case to hold on to some intermediate state. With early returns, the equality case reads in the order its comment describes: same instance, then type, then the three fields.

Once every case returns, the declaration at the top and the return at the bottom have no purpose. The compiler accepts this, since the switch has a default and none of its blocks can finish normally, so no statement after it is reachable or needed. There is a small benefit here too: a future case that forgets to produce an answer will be rejected at compile time for lacking a return, so the direct form loses none of the safety that definite assignment of the variable gives today.

For equality, take an instance holding "A", null and "C" compared with a separate instance holding the same values. Today the references differ, the type test passes, all three Objects.equals calls are true, and the break from matched leads to same being true. In the new form the identity check does not fire, the type check does not fire, and the returned conjunction is true. If the other tertiary is "D", the present code sets same to false and leaves decided, while the new conjunction is false at its last term.

The edges of equality come out the same as well. A null argument fails instanceof, so today it reaches the assignment of false, and the new type check returns false for it before any cast happens. An object of another class takes the same route. The identical instance still gets true without any field being compared. I keep the explicit cast after the instanceof test instead of a pattern variable, since a cast is how this case is already written and I have no reason to lean on a newer language level.

For the hash, strings with hash codes 97, 98 and a null tertiary, such as "a", "b" and null, give 97 times 31, or 3007, then 3105 after adding 98, then 96255 after the second multiplication, plus 0. Both versions arrive at 96255. With "a", null and "c", the middle step adds 0, so 3007 times 31 is 93217, and adding 99 gives 93316 both before and after. The null position therefore still matters in the same way, and overflow still wraps because the arithmetic is the same int arithmetic in the same order.

The tempting shortcut is Objects.hash over the three fields, and I reject it. That method starts from 1 and not from 0, so the hash codes 1, 2 and 3 from the existing comment would give 30817 where the comment promises 1026. Nothing suggests that the values are stored anywhere, but a cleanup has no business changing them. I also leave the direct hashCode call on primary as it is, since only the other two fields are treated as possibly null in this case today.

The range clamp gets one matching touch. After choosing a bound or keeping the value, it copies coerceIn into a local called clamped and returns that on the next line. The copy adds a name without adding a meaning, so returning coerceIn directly is enough. I leave the bound selection above it alone: it consists of calls into the range by numeric code, and reordering or merging those would need knowledge of that type which this cleanup does not require.

In the string-building case only the last statement changes, from assigning the finished text to returning it. The pieces that go into the text, and the way they are computed, stay untouched. The comment over the accessor cases says they return the fields as stored, which becomes literally true, and the comments on equality and hashing still describe the rules correctly, so they stay with their wording intact. ItemListViewModel constructs these objects from a title, a headline and a detail, and nothing about that construction is affected.

A test should pin the behaviour through the public methods. For equality I would cover the same instance, an equal copy with nulls in matching positions, a difference in each single field, a null argument and an object of another type. For hashing I would assert the two concrete numbers above instead of only comparing equal objects, because a changed formula could still pass a consistency check. A clamp test with values below, inside and above a range would cover the remaining return, though it probably needs a small range stand-in to answer the numeric calls.

@@ -25,68 +25,43 @@
     }
 
     private Object handle(int code, Object... args) {
-        Object result;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // The accessor cases return the fields as stored, including null for secondary or
             // tertiary.
-            case 4 -> result = this.primary;
-            case 5 -> result = this.secondary;
-            case 6 -> result = this.tertiary;
+            case 4 -> {
+                return this.primary;
+            }
+            case 5 -> {
+                return this.secondary;
+            }
+            case 6 -> {
+                return this.tertiary;
+            }
             case 10150 -> {
-                boolean same;
-                Object other;
-                decided:
-                {
-                    // The same instance gives true at once. Otherwise the other object must be a
-                    // LabeledText4 whose three fields match pairwise under Objects.equals, where
-                    // two nulls count as equal. A null argument or one of another type gives
-                    // false.
-                    other = args[0];
-                    if (this != other) {
-                        matched:
-                        {
-                            if (other instanceof LabeledText4) {
-                                LabeledText4 that = (LabeledText4) other;
-                                if (java.util.Objects.equals(this.primary, that.primary)
-                                        && java.util.Objects.equals(this.secondary, that.secondary)
-                                        && java.util.Objects.equals(this.tertiary, that.tertiary)) {
-                                    break matched;
-                                }
-                            }
-
-                            same = false;
-                            break decided;
-                        }
-                    }
-
-                    same = true;
-                }
-
-                return same;
+                // The same instance gives true at once. Otherwise the other object must be a
+                // LabeledText4 whose three fields match pairwise under Objects.equals, where
+                // two nulls count as equal. A null argument or one of another type gives
+                // false.
+                Object other = args[0];
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof LabeledText4)) {
+                    return false;
+                }
+
+                LabeledText4 that = (LabeledText4) other;
+                return java.util.Objects.equals(this.primary, that.primary)
+                        && java.util.Objects.equals(this.secondary, that.secondary)
+                        && java.util.Objects.equals(this.tertiary, that.tertiary);
             }
             case 12608 -> {
-                int hash;
-                int combined;
                 // The fields combine as ((primary * 31) + secondary) * 31 + tertiary, using 0 for
                 // a null field. For example, hash codes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
                 // int overflow wraps silently, and equal objects still get equal hashes.
-                hash = this.primary.hashCode() * 31;
-                int part;
-                if (this.secondary == null) {
-                    part = 0;
-                } else {
-                    part = this.secondary.hashCode();
-                }
-
-                combined = (hash + part) * 31;
-
-                if (this.tertiary != null) {
-                    hash = this.tertiary.hashCode();
-                } else {
-                    hash = 0;
-                }
-
-                return combined + hash;
+                int hash = this.primary.hashCode() * 31;
+                hash = (hash + java.util.Objects.hashCode(this.secondary)) * 31;
+                return hash + java.util.Objects.hashCode(this.tertiary);
             }
             case 19295 -> {
                 // Appends a computed piece, then primary, secondary and tertiary, each of the last
@@ -126,14 +101,12 @@
                     ++j;
                 }
 
-                result = joined.append(new String(tail, 0, j)).toString();
+                return joined.append(new String(tail, 0, j)).toString();
             }
             default -> {
                 return super.dispatch(code, args);
             }
         }
-
-        return result;
     }
 
     /**
@@ -180,8 +153,7 @@
                         coerceIn = (java.lang.Comparable) range.dispatch(1595980);
                     }
 
-                    java.lang.Comparable clamped = coerceIn;
-                    return clamped;
+                    return coerceIn;
                 }
 
                 StringBuilder errBuilder = new StringBuilder();
